The records screen tests clear only the warning tab and page only the operation tab. Nothing shows that the unlock tab loads a second page when scrolled, or that clearing it removes unlock records from the lock while keeping operation and warning records. The row time line is checked only for the first operation row, never for unlock or warning rows. The clear-and-confirm sequence with its timeout check is written inline, so a second clear would have to copy it. Cover the unlock tab's paging and its own clear, and check row times on every tab.

Today the first test seeds seven password enrolments, one password unlock and one iris warning. It pages the operation tab from 5 to 7 rows and switches to the unlock tab, then to the warning tab, and clears the warning tab. After the clear it reads the private timeoutTimer by reflection, waits for the lock to hold 8 records, and asserts that none of them has kind RECORD_TYPE_WARN. The second test checks the finger-vein label, the refusal of a tab switch during the first refresh, and the refusal to clear an empty operation tab.

That leaves three gaps on the screen's own job. Paging is proven only for the operation tab, so a second page on the unlock tab is never asked for. The only clear ever confirmed is on the warning tab, so a clear on the unlock tab could take the wrong kind off the lock, or too many records, and no test would notice. The tv_top time is compared only for row 0 of the operation tab. An unlock or warning row could show the wrong time, or a time from another record, and pass.

I want a new test that seeds a lock with one operation record, seven password unlocks and one warning. It should prove that the unlock tab first shows five rows, grows to seven after a scroll past the end, and labels row 6 with the last user. Clearing that tab should leave the lock with exactly two records, none of kind RECORD_TYPE_LOCK, and the warning tab should still show its iris row afterwards. Seven unlocks under five per page are enough for two pages, the same numbers the operation tab already relies on.

Before writing it, I pull out the pieces the new test shares with the existing ones instead of copying them. The clear sequence becomes clearOpenTab: click btn_clear, confirm with dialog_btn_right, wait for zero rows, then the reflection check that timeoutTimer is null. Its comment moves with it. The wait-then-check on the lock's records becomes lockKeeps(size, clearedKind, what). It waits on records.size() == size and then asserts that no record has the cleared kind. The first test calls it with 8 and RECORD_TYPE_WARN, so its check stays exactly as strict as today. The wait for rl_record to turn visible becomes refreshDone, used by the second test and by the new one before it switches tabs.

Why the new test needs refreshDone: the second test shows that a tab switch during the first refresh is refused with the not_syn_with_lock tip. With only one operation record, showsRows(1) could pass while the refresh is still finishing, and clicking rl_lock_record then would be refused. The new test waits for the refresh to finish before switching, so the switch cannot race the refresh.

For the times, I add timeOf, which formats a record's time the way the first test already does: time multiplied by 1000, passed to Utils.getTimeStringFromTimeStamp with "yyyy.MM.dd HH:mm:ss". The existing assertion on row 0 then reads timeOf(lock.records.get(0)), which gives the same string as before.

To know which record a row of another tab belongs to, I add first(kind). It walks lock.records and returns the earliest record of that kind, and fails with an AssertionError if there is none. In the first test there is a single unlock and a single warning, so row 0 of each tab must show the time of first(RECORD_TYPE_LOCK) and first(RECORD_TYPE_WARN). The second test gets the same check for its finger unlock. In the new test row 0 of the unlock tab reads "[u0]". The operation tab already shows its earliest record first, so the unlock tab probably keeps the same order, and row 0's time should be the first unlock's time.

I considered indexing lock.records by position for the unlock rows, as the operation check does with get(0). That depends on how enroll and log interleave in the stand-in's list, and it would break as soon as the seeding order changes. Looking records up by kind says what the test means. I also considered checking every row's time on every page. The label on row 6 already proves the second page's content, and a time check per row would mostly repeat what row 0 shows.

Take the first test as an example. Under the present lines the unlock tab is checked only by its label text plus "[Alice]" and a count of 1. With the new lines, row 0's tv_top must also equal timeOf of the Alice unlock. If the screen showed the time of p0's enrolment there, the test would now fail where it passed before. For the new test's lock, the seed leaves nine records. After the unlock clear, lockKeeps(2, RECORD_TYPE_LOCK, ...) waits for two records. It then asserts that both are non-unlock records, which are the p0 operation record and the iris warning. If the clear removed everything, the size would never reach 2 and the wait would time out. If it removed the warning instead, the size would never reach 2 and the wait would time out.

Edge cases: first throws rather than returning null, so a missing record reads as a clear failure and not a NullPointerException inside a format call. lockKeeps captures its size parameter in the waitFor lambda. It is a method parameter that is never reassigned, so it stays effectively final. The new lock uses mobile 11200000103 and address AA:BB:CC:0C:01:03, following the numbering of the other two, so its name becomes "Records 103" through substring(8). The warning tab check after the clear only reuses the label and count the first test already relies on.

Nothing outside the test class changes. The helpers are private. The constants, string resources, AppDriver calls and StandInLock members they use all already appear in these tests. The class comment gets one more sentence describing the new helpers, so it still says what the helpers do.

The first and second tests keep every check they had. The reflection assertion, the 8-record wait, the no-warning loop, the refresh-done wait and the finger-vein label are all still asserted, only now through named helpers. Each test also gains a time check on the rows it already reads.

@@ -4,7 +4,8 @@
  * account through BoundLock and lets the caller seed the lock's enrolments and logs before
  * connecting. It then opens RecordActivity and keeps the lock and its RecyclerView in fields the
  * other helpers read. row() waits until the RecyclerView has a holder at a position, since rows
- * not laid out have none.
+ * not laid out have none. clearOpenTab confirms a clear of the open tab and checks its timeout
+ * stopped; first finds the lock's earliest record of a kind, whose time a row must show.
  */
 package rollup.wifiblelockapp.records;
 
@@ -71,6 +72,46 @@
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
             return h == null ? null : h.itemView;
         });
+    }
+
+    /** The time a row shows for this lock record. */
+    private static String timeOf(StandInLock.Record r) {
+        return Utils.getTimeStringFromTimeStamp(r.time * 1000, "yyyy.MM.dd HH:mm:ss");
+    }
+
+    /** The lock's earliest record of this kind. */
+    private StandInLock.Record first(int kind) {
+        for (StandInLock.Record r : lock.records) {
+            if (r.kind == kind) {
+                return r;
+            }
+        }
+        throw new AssertionError("the lock holds no record of kind " + kind);
+    }
+
+    /** Waits until the running refresh has finished; rl_record becoming visible marks it. */
+    private void refreshDone(RecordActivity a) throws Exception {
+        d.waitFor("the refresh done", 5000, () -> a.findViewById(R.id.rl_record).getVisibility() == View.VISIBLE ? true : null);
+    }
+
+    /** Clears the open tab through its confirm dialog and checks the lock's answer stopped the timeout. */
+    private void clearOpenTab(RecordActivity a) throws Exception {
+        d.click(R.id.btn_clear);
+        d.clickInDialog(R.id.dialog_btn_right);
+        showsRows(0);
+        // The private timeoutTimer is read by reflection; null means the lock's reply cancelled
+        // the clear's timeout.
+        java.lang.reflect.Field timer = RecordActivity.class.getDeclaredField("timeoutTimer");
+        timer.setAccessible(true);
+        assertNull("the lock's answer stops the clear's timeout", timer.get(a));
+    }
+
+    /** Waits until the lock holds this many records, none of them of the cleared kind. */
+    private void lockKeeps(int size, int clearedKind, String what) throws Exception {
+        d.waitFor(what, 5000, () -> lock.records.size() == size ? true : null);
+        for (StandInLock.Record r : lock.records) {
+            assertEquals(false, r.kind == clearedKind);
+        }
     }
 
     @Test
@@ -88,8 +129,7 @@
 
         // operation records open first, five a page, each with its time and user
         showsRows(5);
-        assertEquals(Utils.getTimeStringFromTimeStamp(lock.records.get(0).time * 1000, "yyyy.MM.dd HH:mm:ss"),
-                AppDriver.text(row(0), R.id.tv_top));
+        assertEquals(timeOf(lock.records.get(0)), AppDriver.text(row(0), R.id.tv_top));
         assertEquals(a.getString(R.string.str_opt_add_psd) + "[p0]", AppDriver.text(row(0), R.id.tv_bottom));
         // Scrolling past the end loads the next page, bringing the total to 7.
         list.scrollBy(0, 10000);
@@ -102,25 +142,17 @@
         d.click(R.id.rl_lock_record);
         shows(0, a.getString(R.string.str_unlock_record_type_psd) + "[Alice]");
         showsRows(1);
+        assertEquals(timeOf(first(ConstantValue.RECORD_TYPE_LOCK)), AppDriver.text(row(0), R.id.tv_top));
 
         d.click(R.id.rl_warning_record);
         shows(0, a.getString(R.string.str_warn_iris));
         showsRows(1);
-
-        d.click(R.id.btn_clear);
-        d.clickInDialog(R.id.dialog_btn_right);
-        showsRows(0);
-        // The private timeoutTimer is read by reflection; null means the lock's reply cancelled
-        // the clear's timeout.
-        java.lang.reflect.Field timer = RecordActivity.class.getDeclaredField("timeoutTimer");
-        timer.setAccessible(true);
-        assertNull("the lock's answer stops the clear's timeout", timer.get(a));
+        assertEquals(timeOf(first(ConstantValue.RECORD_TYPE_WARN)), AppDriver.text(row(0), R.id.tv_top));
+
+        clearOpenTab(a);
         // The lock keeps 8 records after the clear: 7 operation records plus 1 unlock, with the
         // single warning gone.
-        d.waitFor("the lock's warnings gone", 5000, () -> lock.records.size() == 8 ? true : null);
-        for (StandInLock.Record r : lock.records) {
-            assertEquals(false, r.kind == ConstantValue.RECORD_TYPE_WARN);
-        }
+        lockKeeps(8, ConstantValue.RECORD_TYPE_WARN, "the lock's warnings gone");
     }
 
     /** Labels follow the lock's features; no tab change mid-refresh; an empty list is not cleared. */
@@ -136,8 +168,7 @@
         // not_syn_with_lock tip, and the list stays empty.
         assertEquals(a.getString(R.string.not_syn_with_lock), d.toast());
         showsRows(0);
-        // rl_record becoming visible marks the refresh as finished.
-        d.waitFor("the refresh done", 5000, () -> a.findViewById(R.id.rl_record).getVisibility() == View.VISIBLE ? true : null);
+        refreshDone(a);
 
         // The count is saved to show later that the refused clear sent nothing to the lock.
         int before = lock.records.size();
@@ -150,6 +181,45 @@
         d.click(R.id.rl_lock_record);
         // With the vein feature set, a finger unlock is labelled as a finger-vein unlock.
         shows(0, a.getString(R.string.finger_vein_unlocking) + "[Bob]");
+        assertEquals(timeOf(first(ConstantValue.RECORD_TYPE_LOCK)), AppDriver.text(row(0), R.id.tv_top));
         assertEquals(before, lock.records.size());
     }
+
+    /** The unlock tab pages like the operation tab, and clearing it takes only unlocks off the lock. */
+    @Test
+    public void unlockRecordsPagedAndClearedAlone() throws Exception {
+        RecordActivity a = openRecords("11200000103", "AA:BB:CC:0C:01:03",
+                ConstantValue.FEATURE_LOCAL_NUM_PSD_MASK | ConstantValue.FEATURE_FP_MASK | 1, lock -> {
+                    // One enrolment gives one operation record; seven password unlocks make a
+                    // second page on the unlock tab.
+                    lock.enroll(StandInLock.PASSWORDS, "p0", "555550", 0, 0);
+                    for (int i = 0; i < 7; i++) {
+                        lock.log(ConstantValue.RECORD_TYPE_LOCK, ConstantValue.LOCK_RECORD_PSD, "u" + i);
+                    }
+                    lock.log(ConstantValue.RECORD_TYPE_WARN, ConstantValue.WARN_RECORD_IRIS_ERROR, null);
+                });
+
+        // The operation tab opens with its one record; the tab switch waits for that refresh,
+        // since a switch mid-refresh is refused.
+        showsRows(1);
+        refreshDone(a);
+
+        d.click(R.id.rl_lock_record);
+        shows(0, a.getString(R.string.str_unlock_record_type_psd) + "[u0]");
+        showsRows(5);
+        assertEquals(timeOf(first(ConstantValue.RECORD_TYPE_LOCK)), AppDriver.text(row(0), R.id.tv_top));
+        // Scrolling past the end loads the unlock tab's next page, bringing the total to 7.
+        list.scrollBy(0, 10000);
+        showsRows(7);
+        list.scrollToPosition(6);
+        shows(6, a.getString(R.string.str_unlock_record_type_psd) + "[u6]");
+
+        // Clearing the unlock tab leaves the operation record and the warning on the lock.
+        clearOpenTab(a);
+        lockKeeps(2, ConstantValue.RECORD_TYPE_LOCK, "the lock's unlocks gone");
+
+        d.click(R.id.rl_warning_record);
+        shows(0, a.getString(R.string.str_warn_iris));
+        showsRows(1);
+    }
 }
